The categories tab is only checked right after the app starts and after one switch to the landscape home. Nothing checks that going back to the portrait home from the side menu shows the portrait rows and banner again rather than stale landscape ones.

Today `bothHomesListCategoriesArtistsAndBanner` opens the portrait home's categories tab and checks the banner, the artist strip and the categories. It then taps position 1 of `activity.menuList` to reach the landscape home and checks that home's rows. The round trip back never happens. Switching homes probably swaps child fragments and reloads from a different root. A leftover landscape list, or a banner still carrying the landscape config, would go unnoticed when the user returns to portrait.

I want a separate case that goes portrait, then landscape, then portrait again, and reads the final tab as it is shown. I reuse `openCategoryTab` for every step, because it already waits until the progress bar is gone. That way each home has finished loading before the next switch, and the final read is not racing a pending request. I keep this out of the existing test so that a failure in the round trip is reported on its own. It also avoids growing that already long method.

Position 0 of `menuList` is probably the portrait home, since position 1 is landscape. The new case relies on that. After switching back, I compare the strip and category texts to the same string the first test expects for portrait. I pull that string into a `PORTRAIT_ROWS` constant so both cases check against one value and cannot drift apart. The first test's assertion keeps the same value.

I also tap the banner at position 0 and check the title of the list it opens. That confirms the banner is built from the portrait config and not from the landscape one. On the landscape home the list would say "Friendship Status" and the rows would end "Love, Religious, Friendship". After returning, the test expects "Love Status" and rows ending "Love, Sad, Funny". No helper changes behaviour, and no existing check is loosened.

@@ -82,6 +82,9 @@
         return categories.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The portrait home's strip artists followed by its categories, as the tab lists them.
+    static final String PORTRAIT_ROWS = "[Rina, Budi, Sari, Love, Sad, Funny]";
+
     @Test
     public void bothHomesListCategoriesArtistsAndBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,7 +94,7 @@
         assertEquals(5, portrait.adapter.getItemViewType(1));
         // The banner row adds no text, so the list starts with the strip's artist names, followed
         // by the category names.
-        assertEquals("[Rina, Budi, Sari, Love, Sad, Funny]", texts(portrait.recyclerView).toString());
+        assertEquals(PORTRAIT_ROWS, texts(portrait.recyclerView).toString());
 
         // Position 2 is the first category, after the banner and the strip; its list carries the
         // category name as title and only that category's videos.
@@ -127,6 +130,21 @@
         // The first of the five strings is the list's title, the other four are the artist's
         // videos.
         assertTrue(budi.containsAll(Arrays.asList("Budi", "Sunset drive", "Best friends", "Beach walk", "Hill ride")));
+    }
+
+    @Test
+    public void switchingBackToPortraitHomeListsPortraitCategoriesAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCategoryTab(activity);
+        // Over to the landscape home and back again from the side menu, each load left to end.
+        activity.menuList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openCategoryTab(activity);
+        activity.menuList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CategoryFragment portrait = openCategoryTab(activity);
+        assertEquals(PORTRAIT_ROWS, texts(portrait.recyclerView).toString());
+        // The banner is titled by the portrait config again, not the landscape one.
+        ArrayList<String> banner = tapAndList(activity, row(portrait, 0));
+        assertEquals("Love Status", banner.get(0));
     }
 
     @Test
